Every time the quiz screen for a topic opens, the level spinner is back on Basic and the "show solution" box is unchecked. This happens even if the learner always practises this topic at Apply with solutions shown. They have to set both again before every start. The screen should remember, per topic, the level and solution setting used at the last start and show them preselected next time. A remembered level that is no longer unlocked should not be offered; in that case the spinner falls back to Basic. Nothing else about starting a quiz should change.

Today the adapter keeps the learner's choices only in two instance fields. `showSolution` starts at 0 and is written by the checkbox click listener. `level` starts at 0 and is set to 1, 2 or 3 by `CustomOnItemSelectedListener` when the spinner reports a selection. Both fields live exactly as long as the adapter. The activity builds a fresh `QuizTopicAdapter` in its `recList.setAdapter(...)` call, so every visit to the topic begins with the spinner on its first entry and the checkbox unchecked. When the start button is pressed, both values go into `QuizViewInfo` and `level` also into the log row, and then they are forgotten.

There is a smaller mismatch inside one visit too. `onCreateViewHolder` builds a new start layout and calls `addListenerOnChkIos` on it. That method looks up the checkbox and attaches a listener, but it never sets the box to match `showSolution`. If the start card is re-created after the box was ticked, the new box shows unchecked while the field still holds 1. The next start would then show solutions although the screen says otherwise.

I want a small per-topic memory. The adapter already holds `activity`, so private shared preferences are the natural store, reached through `activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The keys carry the topic id, for example "quiz_level_4" and "quiz_show_solution_4" for topic 4, so each topic remembers its own choice. I considered storing the choice on the topic row through `UserData.db`. That row is filled from topic files and versions, though, and I do not want to touch a stored format other code depends on. A separate preferences file adds new keys and changes nothing existing.

Saving happens in the start button's click handler, first, before `checkQuizzesInDB()`. At that point `level` and `showSolution` hold exactly the values the quiz is about to use. Saving on every spinner or checkbox change would also work. It would record choices the learner only toyed with, and "last started" is easier to explain. I use `apply()` so the write does not block the click. The comment above that block describes the order of work, so I extend it to mention this first step.

Restoring happens in three places. The constructor reads both keys into `level` and `showSolution`, with 0 as the default for each, so a topic with nothing saved behaves exactly as today. `addListenerOnChkIos` calls `chkIos.setChecked(showSolution == 1)` before attaching its listener, which also fixes the re-created-card mismatch: the box now always shows the field's value. `setChecked` does not trigger an `OnClickListener`, so the field is not rewritten by the restore itself.

The spinner needs the most care. `addItemsOnSpinner2` builds an adapter whose `isEnabled` allows only positions below `levelsUnlocked.length`. After `setAdapter` I call `spinner2.setSelection(level - 1)`, but only when `level >= 1 && level - 1 < levelsUnlocked.length`. A saved level of 0 means nothing was saved and leaves Basic. A saved level whose position is no longer enabled also leaves Basic, so a locked level is never offered. When the spinner then reports its selection, the existing listener maps the label back to a number. That keeps the level-to-position relation in the one place that already owns it: Basic, Apply, Master at positions 0, 1, 2.

Here is a concrete case. For topic 4, the learner picks Apply, ticks the box and presses start. The preferences then hold quiz_level_4 = 2 and quiz_show_solution_4 = 1. Under the present code, reopening the topic shows Basic and an unchecked box, and after the spinner's first selection callback `level` is 1 and `showSolution` is 0. Under the new code the constructor loads 2 and 1. The unlock list still converts to at least two entries, and 2 - 1 = 1 < 2, so the spinner is set to position 1 ("Apply") and the box is checked. The selection callback then leaves `level` at 2 and `showSolution` stays 1.

Now take a saved level of 3 while the unlock list converts to 2 entries. Then 3 - 1 = 2 is not below 2, so no selection is made and the spinner stays on Basic. Its selection callback sets `level` to 1. For the short moment between construction and that callback `level` holds 3, but the start button cannot realistically be pressed before the spinner has been laid out. The checkbox value is restored independently, since it has no unlock rule.

Some behaviour is worth checking. `onCreateViewHolder` wires a start layout for every view type, including the theory and progress cards. The restore calls therefore run on views that are never shown, which is harmless because they only set widget state from the fields. `QuizViewInfo` still receives `level` and `showSolution`, and the log row and `RandomQuizzes` still receive `level`, exactly as before. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down several cases. A fresh topic still opens on Basic with the box unchecked. Starting at Apply with solutions, then rebuilding the adapter, preselects Apply and checks the box. A saved level beyond the unlocked count falls back to Basic. Choices saved for one topic do not leak into another topic id.

@@ -10,7 +10,9 @@
 package mobi.velvario.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
@@ -45,16 +47,25 @@
 
 public class QuizTopicAdapter extends RecyclerView.Adapter<QuizTopicAdapter.QuizViewHolder> {
     /**
+     * Name of the private preferences file and key prefixes under which the last started level
+     * and solution setting are kept per topic, for example "quiz_level_4" for topic 4.
+     */
+    private static final String PREFS_NAME = "quiz_topic_choices";
+    private static final String KEY_LEVEL = "quiz_level_";
+    private static final String KEY_SHOW_SOLUTION = "quiz_show_solution_";
+    /**
      * 1 while the solution checkbox is checked and 0 otherwise; it is copied into QuizViewInfo
-     * when the start button is pressed.
+     * when the start button is pressed. The constructor restores the value saved at the last
+     * start of this topic, and addListenerOnChkIos shows it on the checkbox.
      */
     private int showSolution = 0;
     private List<QuizCardInfo> contactList;
     private int topic_id;
     private int subject_id;
     /**
-     * Starts at 0 and is set to 1, 2 or 3 by CustomOnItemSelectedListener. The start button reads
-     * it for RandomQuizzes, the log row and QuizViewInfo.
+     * Starts at the level saved at the last start of this topic, or 0 if none, and is set to 1, 2
+     * or 3 by CustomOnItemSelectedListener. The start button reads it for RandomQuizzes, the log
+     * row and QuizViewInfo.
      */
     private int level;
     private Activity activity;
@@ -80,6 +91,10 @@
         this.activity = activity;
         this.topic_id = topic_id;
         this.subject_id = subject_id;
+        // Restore the choices used at the last start of this topic; 0 means nothing was saved.
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        level = preferences.getInt(KEY_LEVEL + topic_id, 0);
+        showSolution = preferences.getInt(KEY_SHOW_SOLUTION + topic_id, 0);
     }
 
     @Override
@@ -97,9 +112,13 @@
             mholder.btnButton1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs in this order: refill the database if it holds fewer than 10 quizzes
-                    // for the topic, pick 10 quizzes at the chosen level, log the attempt, then
-                    // start.
+                    // Runs in this order: remember the chosen level and solution setting for this
+                    // topic, refill the database if it holds fewer than 10 quizzes for the topic,
+                    // pick 10 quizzes at the chosen level, log the attempt, then start.
+                    activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_LEVEL + topic_id, level)
+                            .putInt(KEY_SHOW_SOLUTION + topic_id, showSolution)
+                            .apply();
                     checkQuizzesInDB();
                     RandomQuizzes randomQuizzes = new RandomQuizzes(topic_id, level, 10);
                     randomQuizzes.addQuizzes();
@@ -212,6 +231,8 @@
     public void addListenerOnChkIos(View view) {
 
         chkIos = (CheckBox) view.findViewById(R.id.chkIos);
+        // Show the saved solution setting, so the box and showSolution agree from the start.
+        chkIos.setChecked(showSolution == 1);
         chkIos.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -272,6 +293,11 @@
         };
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(dataAdapter);
+        // Preselect the level saved at the last start of this topic, but only while it is still
+        // unlocked; level 0 (nothing saved) or a locked level leaves the spinner on Basic.
+        if (level >= 1 && level - 1 < levelsUnlocked.length) {
+            spinner2.setSelection(level - 1);
+        }
     }
 
     /**
